The grid spacing decoration works out each item's column and row from the adapter position alone. It goes wrong as soon as a GridLayoutManager gives some items more than one span, for example a full-width header. Those items and every item after them get offsets for the wrong column, and the top spacing goes to the wrong row. Spacing should follow the real span layout. Grids where every item takes one span should look exactly as they do now.

Right now getItemOffsets takes the column as position % spanCount. It treats any position below spanCount as the top row. The right offset always assumes the item ends at column + 1. All three only hold when every item covers exactly one span. With a GridLayoutManager and a SpanSizeLookup that makes some item wider, the layout moves the following items to other columns and rows. The decoration still gives them offsets for the position-derived column. The inner gaps then stop adding up to spacing, and wide items get a right offset that belongs to a single cell.

Take spanCount 3, spacing 30, includeEdge true, with position 0 a header of span size 3 and positions 1 to 3 filling the second row. Under the present lines the header gets left 30 and right 10 instead of 30 on both sides. Position 1 gets column 1, so left 20, right 20 and top 30, because 1 < 3. It really sits in column 0 of the second row, so it should get left 30, right 10 and no top. Position 3 is treated as column 0 but sits in column 2. With the span-aware values, the header has span index 0 and span size 3, which gives left 30, right 3 * 30 / 3 = 30 and top 30. Position 1 has span index 0, span size 1 and span group 1, which gives left 30, right 10, no top and bottom 30.

GridLayoutManager already knows these values. Its LayoutParams carry getSpanIndex and getSpanSize, and it assigns them before it measures a child, so they should be valid when the decoration is asked for insets. For the row I use the layout manager's SpanSizeLookup with getSpanGroupIndex(position, spanCount) and test against group 0. I rejected recomputing spans myself by walking the adapter. That would repeat the lookup's work, and it could drift from what the layout actually does.

The old arithmetic stays as the fallback when the parent has no GridLayoutManager or the child's params are not GridLayoutManager.LayoutParams. It also covers the case where getChildAdapterPosition returns RecyclerView.NO_POSITION, because handing -1 to a custom SpanSizeLookup could misbehave. Callers and tests that do not use a GridLayoutManager get the same offsets they get today. A one-span GridLayoutManager grid gets span index equal to position % spanCount, span size 1 and group 0 only for the first spanCount positions, which match the current values. The column + 1 terms become column + spanSize in both branches. The top-row checks use the computed first-row flag, and skipEdgeOffsets behaves exactly as before. A spanCount of 0 still throws, from the modulo in the fallback or from the divisions, so I keep that comment next to the modulo. The header comment claims every item takes one span, which stops being true, so I rewrite it.

A test should pin down three cases with a GridLayoutManager and a span size lookup that makes position 0 span the full width. The header gets equal left and right offsets of spacing. The item after it gets first-column offsets and no top. A plain one-span grid gives the same values as the position-modulo path.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView item decoration that spaces grid items by splitting one spacing value between the
- * left and right offsets of each column. An option includes the outer edges. The column comes from
- * the adapter position modulo spanCount, so every item is assumed to take exactly one span. The
+ * left and right offsets of each column. An option includes the outer edges. The column, span size
+ * and row come from GridLayoutManager span information when it is available. Otherwise the column
+ * is the adapter position modulo spanCount, which assumes every item takes exactly one span. The
  * static skipEdgeOffsets flag is shared by all instances, and when includeEdge is on it removes
  * the left, right and top offsets.
  */
 package com.devlomi.geekscomics.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,8 +28,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // A spanCount of 0 makes this modulo throw ArithmeticException.
-        int column = position % spanCount; // item column
+        int column; // item column
+        int spanSize; // number of columns the item covers
+        boolean firstRow; // item sits in the top row
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // A spanCount of 0 makes this modulo throw ArithmeticException.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
 
         if (includeEdge) {
             if (!skipEdgeOffsets) {
@@ -35,9 +53,9 @@
                 // and right 10, 20, 30, so each gap and both outer edges come to 30. Integer
                 // division truncates, so uneven splits can lose a pixel.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
             }
-            if (position < spanCount && !skipEdgeOffsets) { // top edge
+            if (firstRow && !skipEdgeOffsets) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -45,10 +63,10 @@
             // Same example without edges: left 0, 10, 20 and right 20, 10, 0, so the inner gaps
             // are 30 and the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
             // Only rows after the first get top spacing, so the first row sits flush against the
             // top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
